The notice list never knows when it has reached the end. Every time scrolling stops on the last item it asks for another page, even after the server has returned everything. Once past the end, each further scroll sends another request and repeats the "数据已加载完毕" toast.

Requests can also overlap. A load-more that is still in flight when the user pulls to refresh can later append its stale page to the fresh list, or roll the page number back.

Wanted:
- Paging stops at the end of the list, using the server's total count when it gives one.
- Only one page is fetched at a time.
- Responses overtaken by a newer first-page load are ignored.
- Recreating the view starts again from the first page.

Today the fragment pages purely by position. The scroll listener fires when the scroll state becomes idle, the last visible position plus one equals the adapter's item count, and the swipe layout is not refreshing. It then sets the footer to PULLUP_LOAD_MORE, bumps currentPage and calls getNoticeList. Nothing in that condition knows whether the server has more notices.

The response handler reads totalCount with optString and throws the value away. It only reacts to an empty later page, by setting NO_LOAD_MORE and showing "数据已加载完毕". Right after that, every successful response sets NO_LOAD_MORE again anyway. So the end of the list is never remembered, and the next idle scroll at the bottom sends the same kind of request again.

Take a server with 25 notices and a page size of 10.
- Page 1 gives 10 and page 2 gives 10.
- Page 3 gives 5, with no toast, because the list is not empty.
- The next scroll to the bottom asks for page 4, which comes back empty and shows the toast.
- The scroll after that asks for page 5, which is also empty and shows the toast again. This goes on for as long as the user keeps dragging.

The same handler never uses the count it is sent. With the new code, loadedCount becomes 10, 20 and then 25. The end is decided the moment page 3 arrives: 25 is not less than 25. The toast shows once, for page 3, and the scroll listener stops asking.

The second weakness is concurrency. The only guard against a second request is !noticeSrlt.isRefreshing(). Nothing stops a pull-to-refresh from starting while a load-more is in flight. The refresh sets currentPage to 1 after its 500 ms delay. If the old page-3 request then succeeds, its callback still holds currentPage 3, so it calls AddFooterItem and appends stale notices under the freshly loaded first page. If it fails instead, the rollback condition compares the field (now 1) with 3 and does nothing, but it still shows a toast for a request the user no longer cares about. The initial load is also only loosely guarded, because setRefreshing(true) is posted and runs after layout.

I want a plain in-flight flag so scrolling cannot start a second page while one is outstanding. I also want a generation counter that every page-1 request raises. Each request captures the counter value in a final local, next to the currentPage parameter the callbacks already close over. Both callbacks return immediately when their captured value no longer matches the field. A superseded response then touches nothing: not the adapter, not the spinner, not the page number and not the toasts. The newer request owns all of that, and its own callback clears the in-flight flag. This mirrors the existing rollback, which already compares the field with the captured page. The generation check is stronger, because it also covers success.

I considered cancelling the old request instead. Only build(this) and doPostAsync are used here, and I would rather not depend on a cancel facility of that library that I have not seen used. Dropping the stale result is enough and stays inside the file. I also considered making load-more block refresh entirely. But the user's pull-to-refresh is the clearer intent, and the swipe layout is already showing its spinner, so refresh should win.

For the end-of-list decision I read totalCount with optInt and a fallback of -1. The org.json that ships with the platform coerces numeric strings, so this works whether the server sends a number or a quoted one, and a missing key gives -1. With a known total, more pages exist while loadedCount is below it. Without one, a page shorter than the requested size is taken as the last. An empty page always ends paging, whatever totalCount says. That way a server whose total is larger than what it actually returns cannot bring back the endless requests.

loadedCount resets to the page size on every page-1 response and grows on every later one. The request size moves into a constant, so the "pagecount" parameter and the short-page rule cannot drift apart. The value sent stays "10", so the protocol is unchanged.

The toast moves with the decision. It now shows when a later page completes the list, rather than only when a later page is empty. In the 25-notice example it shows after page 3 instead of after page 4. When there is no totalCount and the notices divide evenly into pages, it still shows on the empty page, as today, but only once. A first page that ends the list shows no toast; the no-data image or the short list speaks for itself, and that matches today's page-1 branch. The NO_LOAD_MORE call that the empty-page branch made is redundant with the unconditional call that follows, so it goes away.

Failures must not end paging. On a failed later page the handler still rolls currentPage back by one, exactly as before. It clears the in-flight flag and leaves hasMoreData untouched, so the next scroll asks for the same page again. The field comparison in the rollback stays as a second safety net, even though the generation check now makes a mismatch unlikely.

One ordering detail matters. getJSONArray throws when NoticeInfoList is absent, and that exception leaves onSuccess early. If the in-flight flag were cleared at the end, one malformed response would lock load-more for good. So the flag is cleared right after the generation check, before any parsing.

loadDatas also changes. onCreateView skips inflation on reuse, but it still runs initViews, which builds a brand-new empty adapter. It then calls loadDatas, which today requests whatever currentPage holds. A fragment whose view is recreated after the user reached page 3 would send page 3 into an empty adapter through AddFooterItem. Starting from page 1 there matches what the class header already claims and keeps loadedCount and the generation consistent. MainActivtity creates the fragment with new, and the tab test only looks it up by class. Neither depends on the old page number surviving.

Tests should pin down several cases:
- With totalCount 25, exactly three pages are requested and one toast is shown, and an idle scroll at the bottom afterwards issues no request.
- Without totalCount, a 7-item second page stops paging.
- A load-more response arriving after a refresh leaves the adapter with only the refreshed page.
- A failed page 3 puts currentPage back to 2 and still allows a retry.
- A response missing NoticeInfoList does not block later scrolls.

@@ -5,6 +5,9 @@
  * idle increments it; both paths end in getNoticeList. That method posts the page with the user's
  * sign as a header. Its callbacks hand the result to the adapter and update the empty view.
  * currentPage is shared by the listeners and callbacks, and a failed later page rolls it back.
+ * Only one page request runs at a time, paging stops once the server's totalCount (or a short or
+ * empty page) shows the list is complete, and a response overtaken by a newer page 1 request is
+ * dropped.
  */
 package com.jy365.jinhuazhuanji.fragment;
 
@@ -57,6 +60,29 @@
      */
     private int                 currentPage = 1;
     /**
+     * Number of notices asked for per page; without a totalCount, a shorter page is taken as the
+     * last one.
+     */
+    private static final int    PAGE_SIZE = 10;
+    /**
+     * Notices received since the last page 1 response, compared with totalCount to decide
+     * whether another page exists.
+     */
+    private int                 loadedCount = 0;
+    /**
+     * False once the last page has arrived; load-more stops asking until page 1 is loaded again.
+     */
+    private boolean             hasMoreData = true;
+    /**
+     * True while the newest request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean             isLoading = false;
+    /**
+     * Raised by every page 1 request; responses carrying an older value are dropped, so a
+     * load-more that finishes after a refresh cannot append to the fresh list.
+     */
+    private int                 requestGeneration = 0;
+    /**
      * Root view kept across onCreateView calls so the layout is inflated only once per fragment
      * instance.
      */
@@ -132,9 +158,9 @@
 
 
     /**
-     * Load-more fires when scrolling stops with the last adapter position visible and no refresh
-     * running, e.g. getItemCount() of 11 and a last visible position of 10 gives 10 + 1 == 11, so
-     * page currentPage + 1 is requested.
+     * Load-more fires when scrolling stops with the last adapter position visible, no refresh
+     * running, no request in flight and more notices still to come, e.g. getItemCount() of 11 and
+     * a last visible position of 10 gives 10 + 1 == 11, so page currentPage + 1 is requested.
      */
     private void initLoadMoreListener() {
         noticeRv.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -147,7 +173,9 @@
 
                 if ((newState == RecyclerView.SCROLL_STATE_IDLE)
                         && lastVisibleItem + 1 == noticeItemAdapter.getItemCount()
-                        && !noticeSrlt.isRefreshing()) {
+                        && !noticeSrlt.isRefreshing()
+                        && !isLoading
+                        && hasMoreData) {
 
                     noticeItemAdapter
                             .changeMoreStatus(NoticeItemAdapter.PULLUP_LOAD_MORE);
@@ -167,15 +195,28 @@
     }
 
 
+    /**
+     * Always starts again from page 1: onCreateView builds a new, empty adapter each time, so a
+     * page number left over from an earlier view would append to nothing.
+     */
     public void loadDatas() {
+        currentPage = 1;
         getNoticeList(currentPage);
     }
 
     /**
      * The parameter shadows the field, so the callbacks see the page this request was for, while
-     * NoticeFragment.this.currentPage may already have moved on.
+     * NoticeFragment.this.currentPage may already have moved on. A page 1 request starts a new
+     * generation; callbacks of older generations return without touching anything.
      */
     public void getNoticeList(final int currentPage) {
+        if (currentPage == 1) {
+            requestGeneration++;
+            hasMoreData = true;
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
+
         String url = GobalConstants.URL.DEFAULTPREFIX;
 
         Map<String , String> map = new HashMap<>();
@@ -184,8 +225,8 @@
         Map<String , String> stringMap = new HashMap<>();
         stringMap.put("method",GobalConstants.Method.getNoticeInfoList);
         stringMap.put("page",""+currentPage);
-        // Each page holds up to 10 notices.
-        stringMap.put("pagecount","10");
+        // Each page holds up to PAGE_SIZE (10) notices.
+        stringMap.put("pagecount",""+PAGE_SIZE);
 
         OkHttpUtil.Builder()
                 .build(this)
@@ -199,6 +240,15 @@
                             @Override
                             public void onSuccess(HttpInfo info) throws Exception {
 
+                                // A newer page 1 request has started; its own response will
+                                // update the list, the spinner and the loading state.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                // Cleared before parsing, so a response that throws below does
+                                // not block later scrolls.
+                                isLoading = false;
+
                                 if (noticeSrlt.isRefreshing()) {
                                     noticeSrlt.setRefreshing(false);
                                 }
@@ -207,7 +257,9 @@
 
                                 JSONObject jsonObject = new JSONObject(result);
 
-                                jsonObject.optString("totalCount");
+                                // A missing or unreadable totalCount gives -1, which falls back
+                                // to judging the end by the page size.
+                                int totalCount = jsonObject.optInt("totalCount", -1);
                                 // getJSONArray throws when NoticeInfoList is absent, which leaves
                                 // onSuccess before the adapter and the empty view are updated.
                                 JSONArray jsonArray = jsonObject.getJSONArray("NoticeInfoList");
@@ -215,17 +267,20 @@
                                 List<Notice> noticeList = JsonUitl.stringToList(jsonArray.toString(), Notice.class);
 
                                 // Page 1 results go to AddHeaderItem and later pages to
-                                // AddFooterItem; an empty later page also shows a toast.
+                                // AddFooterItem; a later page that completes the list also
+                                // shows a toast.
                                 if (currentPage == 1){
                                     noticeSrlt.setRefreshing(false);
                                     noticeItemAdapter.AddHeaderItem(noticeList);
+                                    loadedCount = noticeList.size();
                                 }else {
                                     noticeItemAdapter.AddFooterItem(noticeList);
-                                    if (noticeList.size() == 0) {
-                                        noticeItemAdapter
-                                                .changeMoreStatus(NoticeItemAdapter.NO_LOAD_MORE);
-                                        showToast("数据已加载完毕");
-                                    }
+                                    loadedCount += noticeList.size();
+                                }
+
+                                hasMoreData = hasMorePages(noticeList.size(), totalCount);
+                                if (currentPage > 1 && !hasMoreData) {
+                                    showToast("数据已加载完毕");
                                 }
 
                                 // Every successful response leaves the adapter in NO_LOAD_MORE,
@@ -241,12 +296,19 @@
 
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
+                                // A request replaced by a newer page 1 request changes nothing
+                                // and shows no toast; the page number belongs to the newer one.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                isLoading = false;
                                 if (noticeSrlt.isRefreshing()) {
                                     noticeSrlt.setRefreshing(false);
                                 }
                                 // Rolls back only for a later page, and only if no newer request
                                 // has changed the field, e.g. a failed page 3 with the field still
                                 // at 3 resets it to 2, so the next scroll asks for page 3 again.
+                                // hasMoreData is left as it is, so that retry stays possible.
                                 if (currentPage > 1 && NoticeFragment.this.currentPage == currentPage) {
                                     NoticeFragment.this.currentPage = currentPage - 1;
                                 }
@@ -259,6 +321,21 @@
                             }
                         });
 
+    }
+
+    /**
+     * With a known totalCount the list is complete once that many notices have arrived; without
+     * one, a page shorter than PAGE_SIZE is taken as the last. An empty page always ends paging,
+     * so a totalCount larger than what the server really returns cannot keep it going forever.
+     */
+    private boolean hasMorePages(int pageSize, int totalCount) {
+        if (pageSize == 0) {
+            return false;
+        }
+        if (totalCount >= 0) {
+            return loadedCount < totalCount;
+        }
+        return pageSize >= PAGE_SIZE;
     }
 
     /**
